When the scheduler list is refreshed, or the filter or sort changes while a page is still loading, a failure of the older request is still reported. It hides the progress bars even though the newer load is still running, and it shows the "error reading list" message for a request the user has already replaced. Successful stale pages are already ignored, but failed ones are not. A superseded load should leave no trace in the UI, whether it succeeded or failed, so that only the newest request controls the progress bars and the error dialog.

loadPage takes a snapshot of requestGuid under syncRoot before it starts the worker thread. On the success path the guid is checked twice. The first check runs on the worker thread under syncRoot. The second runs inside the runOnUiThread runnable, because a refresh may happen between the two. If either check finds that requestGuid no longer equals the snapshot, the page is discarded and the UI is not touched. The items list, totalCount, the subtitle and the progress bars then belong to whichever load is current.

The catch block has no such check. Any exception from serverApi.getSchedulers goes straight to runOnUiThread, which calls hideProgressBars() and MessageBox.show with the schedulers_error_reading_list string and err.getMessage(). It does not matter whether this request is still the one the screen is waiting for. The protection is uneven: a stale result is dropped, but a stale failure is acted on as if it were current.

Here is a concrete case. A load starts with requestGuid "A". The user pulls to refresh, which presumably assigns a new guid "B", clears the list and calls loadPage again, so the progress bars go up for B. The request for A then fails, for example with a socket timeout. Today the catch block hides the progress bars while B is still in flight and opens a message box reporting A's timeout. When B succeeds moments later, the list fills in under an error dialog that no longer describes anything. With the fix, A's failure is noticed, the worker sees that requestGuid is "B", and it returns. The progress bars stay up until B's page arrives, and no dialog appears. If B itself fails, its own catch block finds the guids equal and reports the error as it does now.

The fix uses the same two-stage check as the success path. There is one check on the worker thread before anything is posted, and one inside the UI runnable, because a refresh can still slip in between posting and running. Checking only on the UI thread would work, but posting a runnable that is known to be stale serves no purpose, and the success path already avoids it.

The staleness test now appears in four places. I am pulling it into one small private method that compares requestGuid with the snapshot while holding syncRoot. The existing UI-thread check reads requestGuid without the lock. The comment explains this by saying a refresh would run on the same thread, and that is probably how requestGuid is reassigned, but the worker thread writes nothing to it. Taking the lock there costs nothing and gives all four checks the same semantics. It also replaces the hand-written synchronized block on the worker thread, so the success path and the error path read alike. A helper is better than copying the synchronized block twice more into the catch block, because the point of the change is that results and failures follow one rule, and one method makes that plain.

I am keeping @SuppressWarnings on the success runnable and the //noinspection unchecked line as they are. They concern the addAll of the page items, which I am not touching. err.printStackTrace() stays before the staleness check, so a failure of a superseded request still reaches the log even though the user no longer sees it. That keeps the diagnostics without surfacing an irrelevant dialog.

Edge cases: if the stale request fails before the new load has even called showProgressBars, dropping the failure is still correct, because the new load shows and later hides the bars itself. If no newer load ever started, the guids match and behaviour is exactly as today: the bars are hidden and the message box shows the error text. The success path behaves the same as before in every case. Only the place where the comparison is written changes. The loadPage javadoc, which says the bars stay up until the page arrives or the request fails, remains accurate for the current request. The class header only mentions dropping the result, so I am rewording it to say that a late page or a late failure is dropped without touching the UI.

Nothing outside this class has to change. The class is launched from the home screen and started directly by its test, and neither relies on loadPage's error handling. No method signature changes, the new method is private, and no strings or resources change.

A test should cover the stale failure. It would start a load, probably with a stubbed serverApi whose getSchedulers blocks and then throws. Before the stub throws, it would change requestGuid as a refresh would. It would then assert that no message box was shown and that the progress bars are still visible. A companion case with an unchanged guid should still see the error message and hidden bars, so that the fix does not swallow real failures.

I am not changing the offline branch or readSelectedSchedulers. The onDismiss refresh triggers exactly the situation this fixes: onRefresh probably starts a new load and a new guid while an earlier page request may still be outstanding. So this fix also covers a failing stale load that is still in flight when the reading dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Lists Schedulers page by page on top of PageableListActivity and lets the user start a reading
  * for the selected ones. loadPage fetches a page on a background thread and appends it on the UI
- * thread, dropping the result if requestGuid changed in the meantime. The reading menu group is
+ * thread. A page or a failure that arrives after requestGuid has changed is dropped without
+ * touching the UI, so only the newest load drives the list and its errors. The reading menu group is
  * enabled only while something is selected and the connected user holds the reading role in some
  * region. Choosing it opens ReadingSchedulersDialog, and onRefresh is called when that dialog
  * closes.
@@ -64,17 +65,15 @@
                             .getSchedulers(getPageAndFilterParams());
 
                     // A stale result is dropped here without touching the UI.
-                    synchronized (syncRoot) {
-                        if (!requestGuid.equals(guid)) {
-                            return;
-                        }
+                    if (!isCurrentRequest(guid)) {
+                        return;
                     }
 
                     runOnUiThread(new Runnable() {
                         @SuppressWarnings({"all"})
                         public void run() {
                             // A refresh may have run on this thread since the check above.
-                            if (!requestGuid.equals(guid)) return;
+                            if (!isCurrentRequest(guid)) return;
 
                             // The page is appended to items rather than replacing them, so each
                             // call adds the next page to what is already listed.
@@ -88,10 +87,19 @@
                     });
                 } catch (final Exception err) {
                     err.printStackTrace();
+                    // A failure of a superseded load is dropped like a stale page, so it neither
+                    // hides the progress bars of the newer load nor reports an error for it.
+                    if (!isCurrentRequest(guid)) {
+                        return;
+                    }
+
                     // Errors are reported on the UI thread, since the message box and progress
                     // bars are views.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // A refresh may have run on this thread since the check above.
+                            if (!isCurrentRequest(guid)) return;
+
                             hideProgressBars();
                             MessageBox.show(SchedulersActivity.this,
                                     getString(R.string.schedulers_error_reading_list),
@@ -103,6 +111,16 @@
         }).start();
     }
 
+    /**
+     * Tells whether the load started with the given guid is still the latest one. Once requestGuid
+     * has been replaced, neither the page nor the failure of that load may touch the UI.
+     */
+    private boolean isCurrentRequest(String guid) {
+        synchronized (syncRoot) {
+            return requestGuid.equals(guid);
+        }
+    }
+
     private void updateSubtitle() {
         String title = getString(R.string.schedulers_document_title);
         // With a known total the title carries two counts, e.g. 20 loaded items out of 135; with a
